Scanned-device rows always show an IP line and a MAC line, even when the device has no value for them. A device found without an IP reads "IP: null", and an empty value reads "IP: " with nothing after it. The MAC line has the same problem. This looks broken and wastes space in the list. Rows should show the IP and MAC lines only when there is something to show, and hide them otherwise, the same way the description line already disappears when it is empty. Rows that do have values must look exactly as they do today.

The bind method fills a row in four steps. It picks a name, falling back from the vendor to the device name. It shows or hides the description. It writes the IP and MAC lines. It picks an icon. The description step already handles a missing value properly: it checks for null or zero length, sets the text and VISIBLE when there is one, and sets GONE otherwise. The IP and MAC lines don't. They always pass the value through String.format with "IP: %s" or "MAC: %s", and the comment there says so outright: %s turns a null into the text null, so a device without an IP shows "IP: null", and the MAC line behaves the same way.

That is the gap. Scan results can plausibly lack an IP or a MAC, since the vendor lookup is skipped when getMac() is null, which shows getMac() can be null. When that happens the row shows a line with no information in it. The fix is to give these two lines the same treatment the description gets. When the value is null or empty, the view goes GONE. When it is present, the text is formatted exactly as today and the view is made VISIBLE.

I could instead print a placeholder such as a dash or "unknown". I prefer hiding for two reasons. First, it matches what the file already does for the description, so all optional lines in the row behave the same. Second, a placeholder string would need new text and probably a resource. Hiding needs nothing beyond View.GONE and View.VISIBLE, which the class already uses.

The VISIBLE branch matters. This is a RecyclerView.ViewHolder, and HomeAdapter reuses holders by calling bind on whatever EquipInfo comes next. If a row hides its IP line for a device without an IP and is later reused for a device with one, the line has to come back. The description code sets VISIBLE explicitly for the same reason. I'll do the same for both new branches rather than rely on the layout default.

For the check I'll follow the description's pattern. I hold the value as a CharSequence, compute a has-value boolean from null-or-zero-length, and branch on it. The formatting stays inside the present branch, unchanged: the same format strings, the same Arrays.copyOf call, the same Intrinsics.checkNotNullExpressionValue guard. Visible rows therefore produce identical text. Because formatArgs and text move into the IP branch's block, the MAC branch declares its own. That is fine in Java, since the first pair goes out of scope when the block ends. The MAC value needs a local name other than mac, because mac already holds the format string. I'll call it macValue.

The vendor lookup at the top stays as it is. It still runs only for a non-null MAC, and its fallback to the device name doesn't change. Treating an empty MAC as absent there would be a separate behaviour change with no payoff for this task. The comment above the IP formatting becomes false, so I'll replace it. The new comment says that both lines go GONE when their value is missing and are set back to VISIBLE when a value is present.

Some examples. A device with ip null and mac "aa:bb:cc:dd:ee:ff" currently shows "IP: null" and "MAC: aa:bb:cc:dd:ee:ff". After the change it shows no IP line and the same MAC line. A device with ip "" currently shows "IP: " and will show no IP line. A device with ip "192.168.1.5" shows "IP: 192.168.1.5" both before and after, with the view visible.

A test should pin down three things. A null IP hides infoIp. An empty MAC hides infoMac. A holder bound first with a null IP and then with "192.168.1.5" ends up with infoIp visible and reading "IP: 192.168.1.5". Nothing else in the row changes, and callers still just construct the holder and call bind with an EquipInfo.

@@ -57,19 +57,32 @@
             binding.equipDesc.setVisibility(View.GONE);
 
 
-        String ipFormat = "IP: %s";
-        Object[] formatArgs = new Object[]{info.getIp()};
-        // %s prints a null value as the text null, so a device without an IP shows "IP: null"; the
-        // MAC line below behaves the same way.
-        String text = String.format(ipFormat, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-        binding.infoIp.setText(text);
+        CharSequence ip = info.getIp();
+        boolean hasIp = !(ip == null || ip.length() == 0);
+        // Like the description, the IP line is set to GONE when the device has no IP instead of
+        // printing "IP: null"; the MAC line below behaves the same way. Both are set back to
+        // VISIBLE when a value is present, since a recycled row may have hidden them before.
+        if (hasIp) {
+            String ipFormat = "IP: %s";
+            Object[] formatArgs = new Object[]{info.getIp()};
+            String text = String.format(ipFormat, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+            binding.infoIp.setText(text);
+            binding.infoIp.setVisibility(View.VISIBLE);
+        } else
+            binding.infoIp.setVisibility(View.GONE);
 
-        String mac = "MAC: %s";
-        formatArgs = new Object[]{info.getMac()};
-        text = String.format(mac, Arrays.copyOf(formatArgs, formatArgs.length));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-        binding.infoMac.setText(text);
+        CharSequence macValue = info.getMac();
+        boolean hasMac = !(macValue == null || macValue.length() == 0);
+        if (hasMac) {
+            String mac = "MAC: %s";
+            Object[] formatArgs = new Object[]{info.getMac()};
+            String text = String.format(mac, Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
+            binding.infoMac.setText(text);
+            binding.infoMac.setVisibility(View.VISIBLE);
+        } else
+            binding.infoMac.setVisibility(View.GONE);
 
 
         int type = info.getType();
